Each time the add contact form opens, it forgets what the user picked last. Adding several contacts to the same account and group means picking the account and group again every time, unless the caller happens to pass that account. Switching the account list away and back inside the open form also resets the group to the first entry. The form should preselect the account and group of the last added contact when the caller does not ask for a specific account. It should also keep each account's group choice while the form is open. An explicitly requested account must still win.

Today `showFor` builds the account list from the online accounts that hold permission 512. It keeps `accountIndexes` so a list row can be mapped back to an account index. It calls `setSelectedIndex` only when a row's `bi.id` equals `initAccount`. If nothing matches, the list probably stays on its default row, most likely the first one. `populateGroups` then clears `groupList` and refills it with the rows of `groupEntries` whose `context.id` equals the account. It never selects anything, so the group list also sits on its default row.

This state lives nowhere but the form instance. The application creates a fresh `AddBuddyForm` and calls `showFor(groups, id, accountIndex)` each time the user adds a contact. So anything the user chose is gone by the next add. Inside one showing, `onChoiceChanged` repopulates the groups for the newly selected account and drops the group the user had picked for the previous one. Going A to B and back to A lands on A's first group again.

So two kinds of memory are needed. One must survive across showings, which means static fields because the instance is thrown away. The other must live only while the form is open, which belongs on the instance. I keep them apart so that browsing accounts and then cancelling does not count as a real choice. Only a contact that is actually added updates the long-lived memory.

For the long-lived part I add a static `lastAccount`, holding the account index of the last added contact or -1. Next to it goes a static `Hashtable`, `lastGroups`, from account index (as an `Integer`, since this code uses raw collections and no boxing) to the group label last used on that account. A per-account table is better than a single last group. Group labels belong to one account, and a label remembered for one service should not be pushed onto another that happens to have a group of the same name.

This class has its own static setup path. Both the static initializer and `staticClinitSuperClone` assign every static field, and the class manager calls `staticClinitSuperClone` and `staticSuperCleaningRoutine`. The new statics therefore get initialised in both places: `lastAccount = -1` and a fresh `Hashtable`. The cleaning routine, empty so far, forgets the remembered choices by setting `lastAccount` back to -1 and clearing the table. That is probably run when the application state is reset, and stale account indexes should not survive it. I clear rather than null the table. That way a later call into the class without a fresh clinit pass cannot hit a null.

For the in-form part I add an instance `Hashtable`, `pendingGroups`, and an `int shownAccount` that records whose groups are currently listed. `showFor` clears both before building the list. A new private helper, `rememberShownGroup`, stores the current group selection under `shownAccount`. It does so only when an account is listed, the group list is not empty and `getSelectedItem()` returns something. Without those checks, switching away from an account that has no groups would throw. `onChoiceChanged` calls it before repopulating. Using -1 as "nothing listed" is safe because every account index is used as `bi.id >> 4` to index `serviceNames`, so real indexes are not negative.

`populateGroups` now sets `shownAccount` and looks up a preferred label, first in `pendingGroups` and then in `lastGroups`. While filling the list it selects the row whose label equals the preferred one. If the remembered group no longer exists for that account, nothing matches and the list behaves exactly as today. The comparison is `preferred.equals(ri.context.label)`. If the label is ever not a `String`, it simply fails to match instead of throwing.

For the account, the selection moves out of the loop. The loop now records two rows: `initRow` for the row matching `initAccount`, and `lastRow` for the row matching `lastAccount`. After the list is complete, and only when it is not empty, the requested account is selected if it is offered. Otherwise the last used account is selected if it is still online and permitted. The requested account keeps precedence because the caller passes it from the context the user is in, which is a stronger signal than history. Selecting after the loop rather than inside it changes nothing for the requested account. The same row gets selected before `populateGroups` runs, and the selection sits just before it in the non-empty branch. If `setSelectedIndex` fires the listener, `onChoiceChanged` runs with `shownAccount` still -1. So it stores nothing and just populates once more.

In `onCommand` the group label is read once into a local. It is passed to `addBuddy`, and then `lastAccount` and `lastGroups` are updated for `bi.id`. The local is evaluated before `idField.getText()` now. Both are plain getters, so this is harmless. An empty group list still behaves as it does now on add; that path is not part of this change. The duplicate-contact branch returns before the update, so a rejected add does not change the memory. The path where an inactive account or empty ID just closes the form does not update it either. Cancel touches only the instance table, which dies with the form.

Take an example. Account A has index 16 with groups "Friends" and "Work", and account B has index 33 with group "Buddies", both online and permitted. The user adds a contact to A in "Work". The caller then opens the form with an account index that matches neither. Today the account list probably shows A and the group list "Friends", both only because they are the first rows. With the new lines, `lastAccount` is 16, so `lastRow` is 0 and A is selected. `lastGroups` maps 16 to "Work", so row 1 is preselected in the groups. Had the caller passed 33, B would be selected and "Buddies" shown as before, since B has no remembered group.

A second example stays within one showing. The user is on A, picks "Work", switches to B, then back to A. Today the return to A lists "Friends" first and that is what stays selected. With the new lines, leaving A stores 16 to "Work" in `pendingGroups`, leaving B stores 33 to "Buddies", and repopulating A finds "Work" and selects it. `pendingGroups` is consulted before `lastGroups`, so a choice made in this showing beats the one from the previous add.

Edge cases I have checked: the last used account going offline or losing permission just means `lastRow` stays -1. A remembered group being renamed or deleted means no row matches. With no eligible accounts the error path runs as before and no selection is attempted. Duplicate labels within one account select the last of them, which is harmless.

A test should pin down several things. After a successful add, a new form opened without a matching `initAccount` preselects that account and group. A matching `initAccount` still overrides the memory. Cancel and the duplicate-contact error leave the memory unchanged. Switching accounts back and forth restores each account's group. An account with no groups can be switched away from without an exception. The cleaning routine makes the next form fall back to the default rows.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import calrarel.CalraRel;
@@ -47,11 +48,32 @@
 	private static String cancelLabel;
 	
 	/**
+	 * Account index the last contact was added to, or -1 if none has been added yet.
+	 */
+	private static int lastAccount;
+	
+	/**
+	 * Group label the last contact was added to, per account index (Integer to String).
+	 */
+	private static Hashtable lastGroups;
+	
+	/**
 	 * These labels are static and set in the static initializer, which runs before any instance
 	 * field is built.
 	 */
 	private final MenuItem addCommand = new MenuItem(this, addCmdLabel);
 	private final MenuItem cancelCommand = new MenuItem(this, cancelLabel);
+	
+	/**
+	 * Group picked for each account while the form is shown, so switching accounts back and
+	 * forth does not lose the choice. Account index (Integer) to group label (String).
+	 */
+	private final Hashtable pendingGroups = new Hashtable();
+	
+	/**
+	 * Account index whose groups are currently listed, or -1 if none.
+	 */
+	private int shownAccount = -1;
 	
 	private Container idField;
 	private DropDownList groupList;
@@ -63,6 +85,8 @@
 	static
 	{
 		CalraRel.classLoaded("dl");
+		lastAccount = -1;
+		lastGroups = new Hashtable();
 		title = Strings.get("addBuddyTitle");
 		alreadyExistsMsg = Strings.get("addBuddyAlreadyExists");
 		idLabel = Strings.get("addBuddyId");
@@ -94,12 +118,23 @@
 	}
 	
 	/**
-	 * Populates the group list corresponding to the account index.
+	 * Populates the group list corresponding to the account index and preselects the group
+	 * chosen earlier for that account, if it is still listed.
 	 * @param account The account index.
 	 */
 	private void populateGroups(int account)
 	{
 		groupList.clear();
+		shownAccount = account;
+		
+		// A choice made while this form is open beats the one used for the last added contact.
+		Integer key = new Integer(account);
+		String preferred = (String)pendingGroups.get(key);
+		
+		if (preferred == null)
+		{
+			preferred = (String)lastGroups.get(key);
+		}
 		
 		// Only groups whose owning key matches the account index are listed.
 		for (int i = 0; i < groupEntries.size(); ++i)
@@ -109,6 +144,11 @@
 			if (ri.context.id == account)
 			{
 				groupList.addItem(ri.context.label); 
+				
+				if (preferred != null && preferred.equals(ri.context.label))
+				{
+					groupList.setSelectedIndex(groupList.size() - 1);
+				}
 			}
 		}
 	}
@@ -117,15 +157,22 @@
 	 * Presents the add buddy screen.
 	 * @param groupEntries The group rows to choose from.
 	 * @param initId The initial ID.
-	 * @param initAccount The account index to preselect.
+	 * @param initAccount The account index to preselect; if it is not offered, the account the
+	 * last contact was added to is preselected instead.
 	 */
 	public final void showFor(Vector groupEntries, String initId, int initAccount)
 	{
 		// Sized for every account, but only the first accountList.size() slots are filled.
 		accountIndexes = new int[Main.accounts.size()];
 		this.groupEntries = groupEntries;
+		pendingGroups.clear();
+		shownAccount = -1;
 		idField.setText(initId);
 		accountList.clear();
+		
+		// List rows of the requested account and of the account last added to, or -1.
+		int initRow = -1;
+		int lastRow = -1;
 		
 		for (int j = 0; j < Main.accounts.size(); ++j)
 		{
@@ -142,7 +189,12 @@
 					
 				if (initAccount == bi.id)
 				{
-					accountList.setSelectedIndex(accountList.size() - 1);
+					initRow = accountList.size() - 1;
+				}
+				
+				if (lastAccount == bi.id)
+				{
+					lastRow = accountList.size() - 1;
 				}
 			}
 		}
@@ -154,6 +206,16 @@
 		}
 		else
 		{
+			// The requested account wins; otherwise the account last added to is preselected.
+			if (initRow >= 0)
+			{
+				accountList.setSelectedIndex(initRow);
+			}
+			else if (lastRow >= 0)
+			{
+				accountList.setSelectedIndex(lastRow);
+			}
+			
 			populateGroups(accountIndexes[accountList.getSelectedIndex()]);
 			setFocus(idField);
 			screenManager.pushScreen(this);
@@ -161,10 +223,28 @@
 	}
 	
 	/**
-	 * Event handler for list selection.
+	 * Notes the group currently selected for the listed account, so it is restored when the
+	 * user comes back to that account while the form is open.
+	 */
+	private void rememberShownGroup()
+	{
+		if (shownAccount >= 0 && groupList.size() > 0)
+		{
+			Object item = groupList.getSelectedItem();
+			
+			if (item != null)
+			{
+				pendingGroups.put(new Integer(shownAccount), item.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Event handler for list selection. Keeps the group picked for the account being left.
 	 */
 	public final void onChoiceChanged(int index)
 	{
+		rememberShownGroup();
 		populateGroups(accountIndexes[accountList.getSelectedIndex()]);
 	}
 	
@@ -191,8 +271,11 @@
 				}
 				else
 				{
-					Main.session.addBuddy(bi.id, idField.getText(), 
-						groupList.getSelectedItem().toString());
+					String group = groupList.getSelectedItem().toString();
+					Main.session.addBuddy(bi.id, idField.getText(), group);
+					// Remembered so the next contact goes to the same account and group.
+					lastAccount = bi.id;
+					lastGroups.put(new Integer(bi.id), group);
 				}
 			}
 			
@@ -207,6 +290,8 @@
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("dl");
+		lastAccount = -1;
+		lastGroups = new Hashtable();
 		title = Strings.get("addBuddyTitle");
 		alreadyExistsMsg = Strings.get("addBuddyAlreadyExists");
 		idLabel = Strings.get("addBuddyId");
@@ -218,5 +303,8 @@
 	
 	public static void staticSuperCleaningRoutine()
 	{
+		// Forget the remembered account and groups.
+		lastAccount = -1;
+		lastGroups.clear();
 	}
 }
